The red packet popup always plays the same show: a three-second countdown, ten seconds of rain and fifty placeholder boxes. A screen that opens it cannot ask for a shorter or longer event, nor rain down its own boxes.

Let the code that creates the popup choose the countdown length, the rain length and the boxes, each independently and in a chainable way. Lengths are whole seconds, and anything below one second should be rejected. An empty set of boxes means the built-in ones. A popup that chooses nothing must behave exactly as today.

The show this popup plays is fixed by literals. The countdown is a `CountDownTimer(3000, 1000)`, the rain is a `CountDownTimer(10000, 1000)`, and the boxes come from a loop that runs to 50 and fills in award ids 0 to 49 with voucher texts like "ice 0". The only input is the context given to the constructor, so a caller that wants a five-second rain or its own awards has no way to say so.

The boxes are the most awkward part. `BoxInfo` carries an award id and a voucher, which reads like something the surrounding feature should supply, yet the popup invents both from a loop index. Lengths and boxes also belong together: someone who doubles the rain will probably want more than 50 boxes to fill it, so offering only one of the two would be half an answer.

I want three independent settings on the popup: countdown seconds, rain seconds and the list of boxes. Each has a setter that returns the popup, so a caller can chain only what it needs after construction. The existing constructor stays as it is. `StartDoorRedPopup` creates the popup with nothing but its context, and that line has to keep compiling and keep giving the three-second, ten-second, fifty-box show.

The alternative is more constructor parameters. Two of the values are plain ints with the same unit, so they would be easy to swap at the call site, and a caller that only wants its own boxes would still have to repeat the usual lengths. Setters with defaults in the fields avoid both problems. A separate configuration object would be heavier than three values deserve.

I take lengths in whole seconds rather than milliseconds. Both timers tick every 1000 ms and the rain's tick shows whole seconds left, so a length such as 2500 ms would not map cleanly onto what the user sees. The conversion uses `1000L`, so the multiplication happens in long, which is what `CountDownTimer` takes, and a large int cannot overflow on the way.

Zero needs a decision, because "no countdown" looks like a natural request. A `CountDownTimer` with nothing left to run calls `onFinish` from inside `start()`. For the countdown, that would begin the rain and store the rain timer in `mCountDownTimer` first, and only then would the outer assignment put the already finished countdown back into the same field. `onDismiss` would then cancel the wrong timer and the rain timer would keep running after the popup closes.

A rain of zero is no better: it would be over before the boxes are launched, since that launch is posted with a 500 ms delay. So both setters refuse anything below 1 with an `IllegalArgumentException`, through one small shared check. One second is the shortest length that keeps the order of events intact, because the launch at 500 ms still falls inside the rain. Rejecting the value is also clearer than silently raising it to 1, which would hide a caller's mistake.

For the boxes I copy the caller's list when it is set. The list is only read much later, after the countdown and the launch delay, and a caller that reuses or clears its own list in the meantime should not change what falls. The launch then makes a fresh list from the stored one, so whatever `RedPacketViewHelper` does with the list it receives cannot touch the popup's setting if the popup is shown again. The copies are shallow, so the `BoxInfo` objects themselves are shared, which is fine for handing them on.

An empty list means the built-in boxes. That matches the initial state of the field, so there is one rule rather than a separate "was it set" marker, and it gives a caller a way back to the default. A rain with no boxes at all would make little sense for this popup anyway.

Take a popup with nothing set. Today the timers get 3000 and 10000, and the helper gets 50 boxes. With the new fields the products are 3 * 1000L and 10 * 1000L, which are the same lengths, and the stored list is empty, so the same loop fills in ids 0 to 49 with the same voucher texts. Nothing a present caller sees should differ.

Now take a caller that wants a five-second countdown, a twenty-second rain and two boxes with award ids 7 and 8. Today none of that can be expressed, and it gets 3 seconds, 10 seconds and ids 0 to 49. With the settings the timers get 5000 and 20000, and the helper receives exactly those two boxes in that order. A tick with 19500 ms left shows 19 in the remaining-time text, by the same truncating division that turns 9500 into 9.

Each value is read when its phase begins: the countdown length when the countdown timer is created, the rain length when the rain timer is created, the boxes when the delayed launch runs. Setting them before showing the popup is the normal use, and the method comments say so. A change made while a timer is already running does not alter that timer. One thing still has to be checked on a device: the images rotate with a duration of 5000 ms, so with a countdown longer than five seconds they may come to rest early unless `AnimUtil.rotateAnim` repeats. I leave the animation as it is, since changing that duration could alter the spin for everyone.

The delayed launch also has no check for a dismissal within its 500 ms, and that is so today at any rain length. It is a separate matter and I keep it out of this work. Several comments do need to follow the change, because they speak of a three-second timer, a ten-second timer or 50 boxes as if those were fixed: the overview at the top, the description of `mCountDownTimer`, the remark above the rain timer and the one above the box loop.

Tests should pin the defaults first: with nothing set, timers of 3 and 10 seconds and 50 boxes with ids 0 to 49. Then each setting should be tried alone to show that it leaves the other two untouched. Beyond that, 1 is accepted and 0 and -1 are rejected for both lengths, an empty list gives the built-in boxes, and clearing the caller's list after setting it does not change what is launched. `MainTest` already fetches this popup by its class, so it is probably a good place to build on.

@@ -1,9 +1,10 @@
 /*
- * Full-screen popup that runs a short countdown and then a ten-second rain of red packets,
- * reporting the helper's count when it ends. onShow waits 200 ms on a new thread. Then start()
- * runs on the main thread: it plays the tip animation, spins three images and counts down three
- * seconds. When that countdown finishes it calls startRedPacketRain, which starts a ten-second
- * timer and, after 500 ms, launches 50 boxes through RedPacketViewHelper. When the rain timer
+ * Full-screen popup that runs a short countdown and then a rain of red packets, reporting the
+ * helper's count when it ends. The countdown lasts three seconds and the rain ten unless the
+ * caller sets other lengths. onShow waits 200 ms on a new thread. Then start() runs on the main
+ * thread: it plays the tip animation, spins three images and counts down. When that countdown
+ * finishes it calls startRedPacketRain, which starts the rain timer and, after 500 ms, launches
+ * the caller's boxes, or 50 built-in ones, through RedPacketViewHelper. When the rain timer
  * finishes it posts EVENT_GIFT_RAIN_FINISHED with the helper's count and dismisses the popup.
  * mDismissed, mStartDisposable, mCountDownTimer and the animators are shared with onDismiss, which
  * stops whatever is still running.
@@ -49,6 +50,23 @@
  */
 public class RedPackageFullScreenPopup extends FullScreenPopupView {
 
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    private static final int DEFAULT_RAIN_SECONDS = 10;
+    private static final int DEFAULT_BOX_COUNT = 50;
+
+    /**
+     * Length of the countdown before the rain, read when that countdown begins.
+     */
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Length of the rain, read when the rain timer begins.
+     */
+    private int mRainSeconds = DEFAULT_RAIN_SECONDS;
+    /**
+     * Boxes chosen by the caller; while this is empty the built-in ones are launched.
+     */
+    private List<BoxInfo> mBoxInfos = new ArrayList<>();
+
     private ImageView mIvGold;
     private ImageView mIvRed1;
     private ImageView mIvRed2;
@@ -62,8 +80,8 @@
     private ObjectAnimator mAnimator2;
     private ObjectAnimator mAnimator3;
     /**
-     * Holds whichever countdown is current, first the three-second one from start and then the
-     * ten-second rain timer, so onDismiss cancels the one still running.
+     * Holds whichever countdown is current, first the one from start and then the rain timer, so
+     * onDismiss cancels the one still running.
      */
     private CountDownTimer mCountDownTimer;
     private RedPacketViewHelper mRedPacketViewHelper;
@@ -82,6 +100,50 @@
 
     public RedPackageFullScreenPopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the length of the countdown before the rain. Call it before the popup is shown; a
+     * countdown that is already running keeps its length.
+     *
+     * @param seconds whole seconds, at least 1
+     * @return this popup, so that calls can be chained
+     */
+    public RedPackageFullScreenPopup setCountDownSeconds(int seconds) {
+        mCountDownSeconds = requireAtLeastOne(seconds);
+        return this;
+    }
+
+    /**
+     * Sets the length of the rain. Call it before the popup is shown; a rain that is already
+     * running keeps its length.
+     *
+     * @param seconds whole seconds, at least 1
+     * @return this popup, so that calls can be chained
+     */
+    public RedPackageFullScreenPopup setRainSeconds(int seconds) {
+        mRainSeconds = requireAtLeastOne(seconds);
+        return this;
+    }
+
+    /**
+     * Sets the boxes that rain down. Call it before the popup is shown. The list is copied.
+     *
+     * @param boxInfos the boxes to launch; an empty list stands for the built-in ones
+     * @return this popup, so that calls can be chained
+     */
+    public RedPackageFullScreenPopup setBoxInfos(List<BoxInfo> boxInfos) {
+        mBoxInfos = new ArrayList<>(boxInfos);
+        return this;
+    }
+
+    private static int requireAtLeastOne(int seconds) {
+        // A zero-length CountDownTimer finishes inside its own start(), so the countdown would
+        // overwrite the rain timer in mCountDownTimer and onDismiss could not cancel the rain.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        return seconds;
     }
 
     @Override
@@ -134,7 +196,7 @@
                 mAnimator2 = AnimUtil.rotateAnim(mIvRed1, 5000, false);
                 mAnimator3 = AnimUtil.rotateAnim(mIvRed2, 5000, false);
 
-                mCountDownTimer = new CountDownTimer(3000, 1000) {
+                mCountDownTimer = new CountDownTimer(mCountDownSeconds * 1000L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Integer division truncates, so 2999 ms remaining shows 2.
@@ -154,9 +216,9 @@
 
     private void startRedPacketRain() {
 
-        // Replaces the finished three-second timer in mCountDownTimer so onDismiss can cancel this
-        // one.
-        mCountDownTimer = new CountDownTimer(10000, 1000) {
+        // Replaces the finished countdown from start in mCountDownTimer so onDismiss can cancel
+        // this one.
+        mCountDownTimer = new CountDownTimer(mRainSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left; for example, 9500 ms gives 剩余：9s.
@@ -176,14 +238,17 @@
 
         ((Activity) getContext()).getWindow().getDecorView().postDelayed(() -> {
             // Runs 500 ms after the rain timer starts, posted on the window's decor view, which
-            // requires the popup's context to be an Activity. It builds 50 boxes with award ids 0
-            // to 49 and a voucher text made from the index.
-            List<BoxInfo> list = new ArrayList<BoxInfo>();
-            for (int i = 0; i < 50; i++) {
-                BoxInfo boxInfo = new BoxInfo();
-                boxInfo.setAwardId(i);
-                boxInfo.setVoucher("ice " + i);
-                list.add(boxInfo);
+            // requires the popup's context to be an Activity. The helper gets its own copy of the
+            // caller's boxes. Without any, it gets 50 boxes with award ids 0 to 49 and a voucher
+            // text made from the index.
+            List<BoxInfo> list = new ArrayList<BoxInfo>(mBoxInfos);
+            if (list.isEmpty()) {
+                for (int i = 0; i < DEFAULT_BOX_COUNT; i++) {
+                    BoxInfo boxInfo = new BoxInfo();
+                    boxInfo.setAwardId(i);
+                    boxInfo.setVoucher("ice " + i);
+                    list.add(boxInfo);
+                }
             }
             // The rain is launched with 0 as the first argument and callbacks that do nothing; the
             // popup ends the rain from the timer's onFinish.
